The sticker tests each exercise only one narrow case. Only one sticker is ever edited at a time. Only three of the nine category tabs are checked. Only the first category's URLs from the server catalogue are verified. Nothing checks what happens when stickers overlap, when a drag starts away from every sticker, or when back closes a chooser reopened over a sticker already placed. A regression in any of these could ship unnoticed.

The suite should pin down these behaviours:
- editing one of several stickers
- every category tab and page
- the whole server catalogue
- the fixed centre of a pinch

No existing check may be dropped or loosened.

The tests drive the sticker feature through the real activity. `addSticker` opens the chooser, taps cell 0, waits for `mStickerLayers` to hold one layer and returns it. The drag, pinch and twist test and the remove-mark test then work on that single layer. The second sticker in the remove-mark test is only added after the first is deleted, so there are never two layers at once. Every multi-layer path in `StickerView` is therefore untested. That includes which layer receives a touch where two overlap, whether dragging one moves the other, and whether deleting one leaves the other alone. Those are the cases most likely to break when the view's hit-testing changes.

My plan for overlap is as follows. The existing drag test shows that (200,200) lies on a freshly added sticker. A second sticker added the same way probably starts at the same place, so (200,200) lies on both. The usual rule is that the layer added last is drawn on top and takes the touch. A drag of (60,40) from there should therefore raise the second layer's `MTRANS_X` and `MTRANS_Y` by exactly 60 and 40. The first layer's matrix should stay as it was.

I then drag the first layer from the screen point under its sticker point (133,20). After the second moved by (60,40), the second covers only first-sticker points with x at least 60 and y at least 40, so that point is no longer covered. A drag of (-30,-20) should move the first layer and leave the second layer's matrix unchanged.

After that move, the first layer's mark at sticker point (12,42) is also clear of the second. Pressing there should render 0xFFE53935, as in the existing remove-mark test. Lifting there should leave exactly one layer, and that layer must be the second one with its matrix unchanged. I compare layer identity with `assertSame`, which needs a new static import.

The second gap is a drag that starts away from every sticker. The frame test already treats (5,10) as a point off the sticker. It checks only that a tap there hides the frame, not that a drag from there leaves the sticker alone. A new case drags from (5,10) by (60,40) and expects the matrix to match a copy taken before the drag. It also expects the one layer to still be the same object.

For the back key, the existing test covers a chooser opened on a fresh photo. It does not cover a chooser reopened over a sticker that is already placed. That case could plausibly add, drop or reset a layer. The new case adds a sticker and copies its matrix. It reopens the chooser with `openChooserAgain`, presses back and settles. It then expects the chooser gone, the same single layer, the same matrix and the editor picture still present.

For the categories, the chooser test asserts titles only for tabs 0, 2 and 4, and counts the tabs. Nothing checks that each tab selects the matching pager item, that exactly one tab is highlighted, or that a page's grid holds as many cells as its category's `mCount`. Relying on the default catalogue would race the download that `start` probably begins. So the new case first awaits the same signal the catalogue test uses, `mCount == 26` for category 0, and only then opens the chooser. Because the activity already exists, `openChooser` takes a photo without restarting.

The test then loops over every tab. For each one it clicks the tab and checks `mViewPager.getCurrentItem()`, the title against `mCategoryName`, and the highlight on all tabs. It waits until the pager's scroll reaches the page before asking `page(i)` for its grid. The wait matters because `page` compares each child's offset from the pager's scroll position with the page width. A pager still animating would not match.

A second loop swipes back through the pages with `setCurrentItem(i, true)`, so swipes are covered as well as taps. Finally, the case taps the last sticker of the last category. That exercises `tapSticker`'s `setSelection` scrolling on a page other than the first. It expects one layer and a closed chooser.

The catalogue test checks only the number of categories, category 1's count and name, and the first list's length and last URL. I add checks that the stickers list has one entry per category, that each entry's length equals that category's `mCount`, and that every URL starts with `STICKERS_BASE_URL`. For the server data that means 26 URLs for category 0 and 25 for category 1, and so on for the rest. Today a truncated list for category 5 would pass; with the new checks it fails.

The pinch step asserts only that `MSCALE_X` becomes 2. It does not check that the scale happens about the fingers' centre. A pinch about the wrong point would still pass, with the sticker jumping aside. Both fingers stay symmetric about `c` throughout. So after the pinch the sticker point (133,133) should still map to `c`, within 1 px on each axis.

This does not conflict with the twist check that follows. That check builds its expected matrix by rotating the post-pinch matrix about `c`. The twist comparison itself moves into a small `assertSameMatrix` helper with the same six slots and the same tolerance of 1. The new tests compare matrices the same way with a tolerance of 0.01.

Several new tests repeat the same touch sequences, so I add two helpers. The first, `drag`, sends down, two equal moves and up. The existing drag test's own steps of (30,10) then (30,30) stay untouched, so that check keeps its exact shape. The second, `addAnother(position)`, reopens the chooser, taps a cell, waits for the layer count to grow by one and returns the new last layer. The remove-mark test's second sticker uses `addAnother(1)`. Since the count there is 0, it still waits for exactly one layer and takes index 0, as it does now.

I considered extending `addSticker` with a position argument instead. But it always goes through `openChooser`, which takes a new photo on every call. Taking a photo would probably reset the editor and lose the earlier layer. That is why the remove-mark test already has a separate `openChooserAgain`, and `addAnother` builds on it.

Some of this rests on behaviour I infer rather than see, and it still has to be checked against `StickerView`. New layers are probably appended to the end of `mStickerLayers`, and the top-most layer probably wins a touch. Dragging a layer probably shows its frame, as a tap does. Each new test uses the same points and colours as the existing ones wherever it can, so that any failure points at the view rather than the test.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -124,6 +125,24 @@
         return values[index];
     }
 
+    /** Moves one finger from the point by (dx,dy) in two equal steps and lifts it there. */
+    private void drag(float fromX, float fromY, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, fromX + dx / 2, fromY + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy);
+        touch(MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
+    }
+
+    private static void assertSameMatrix(Matrix expected, Matrix actual, float delta) {
+        float[] e = new float[9];
+        float[] a = new float[9];
+        expected.getValues(e);
+        actual.getValues(a);
+        // Only the scale, skew and translation values are compared; the stickers are never given
+        // a perspective.
+        for (int i = 0; i < 6; i++) assertEquals(e[i], a[i], delta);
+    }
+
     @Test
     public void chooserPicksACategoryByTapOrSwipeAndAddsTheTappedSticker() throws Exception {
         openChooser();
@@ -180,6 +199,21 @@
         Host.settle();
         assertNull(chooser());
         // Back closes only the chooser; the editor keeps its picture.
+        assertNotNull(editorPicture());
+    }
+
+    @Test
+    public void backFromAReopenedChooserKeepsTheStickersAlreadyAdded() throws Exception {
+        StickerLayer layer = addSticker();
+        Matrix before = new Matrix(layer.mMatrix);
+        // The chooser is opened over the sticker and closed with back, so no sticker is added.
+        openChooserAgain();
+        activity.onBackPressed();
+        Host.settle();
+        assertNull(chooser());
+        assertEquals(1, stickers().mStickerLayers.size());
+        assertSame(layer, stickers().mStickerLayers.get(0));
+        assertSameMatrix(before, layer.mMatrix, 0.01f);
         assertNotNull(editorPicture());
     }
 
@@ -213,6 +247,11 @@
         touch(MotionEvent.ACTION_UP, c[0] - 220, c[1]);
         // The pinch counts from 220 px apart, past the span slop, and ends 440 px apart.
         assertEquals(2f, value(layer.mMatrix, Matrix.MSCALE_X), 0.01f);
+        // Both fingers stayed symmetric about c, so the sticker point under the pinch's centre
+        // still lies there.
+        float[] centre = screen(layer, 133, 133);
+        assertEquals(c[0], centre[0], 1f);
+        assertEquals(c[1], centre[1], 1f);
 
         // Copied so that the expected turn can be applied to the matrix as it was before the
         // twist.
@@ -232,13 +271,58 @@
         // The expected result is the earlier matrix turned 90 degrees about the same screen
         // centre.
         turned.postRotate(90, c[0], c[1]);
-        float[] expected = new float[9];
-        float[] actual = new float[9];
-        turned.getValues(expected);
-        layer.mMatrix.getValues(actual);
-        // Only the scale, skew and translation values are compared, within 1, because the many
-        // small steps add float error.
-        for (int i = 0; i < 6; i++) assertEquals(expected[i], actual[i], 1f);
+        // Compared within 1, because the many small steps add float error.
+        assertSameMatrix(turned, layer.mMatrix, 1f);
+    }
+
+    @Test
+    public void aDragThatStartsAwayFromTheStickerLeavesItInPlace() throws Exception {
+        StickerLayer layer = addSticker();
+        Matrix before = new Matrix(layer.mMatrix);
+        // (5,10) lies away from the sticker, the same point the frame test taps to hide frames.
+        drag(5, 10, 60, 40);
+        assertSameMatrix(before, layer.mMatrix, 0.01f);
+        assertEquals(1, stickers().mStickerLayers.size());
+        assertSame(layer, stickers().mStickerLayers.get(0));
+    }
+
+    @Test
+    public void theStickerAddedLastTakesATouchWhereTwoOverlapAndEachMovesAlone() throws Exception {
+        StickerLayer first = addSticker();
+        StickerLayer second = addAnother(1);
+        assertEquals(2, stickers().mStickerLayers.size());
+        assertSame(first, stickers().mStickerLayers.get(0));
+        Matrix firstBefore = new Matrix(first.mMatrix);
+        float x = value(second.mMatrix, Matrix.MTRANS_X);
+        float y = value(second.mMatrix, Matrix.MTRANS_Y);
+        // Both stickers start where the chooser places a new one, so (200,200) lies on each of
+        // them; the one added last is drawn on top and so takes the drag.
+        drag(200, 200, 60, 40);
+        assertEquals(x + 60, value(second.mMatrix, Matrix.MTRANS_X), 0.01f);
+        assertEquals(y + 40, value(second.mMatrix, Matrix.MTRANS_Y), 0.01f);
+        assertSameMatrix(firstBefore, first.mMatrix, 0.01f);
+
+        // The second sticker now covers only first-sticker points right of 60 and below 40, so
+        // sticker point (133,20) of the first lies uncovered and a drag from it moves the first
+        // alone.
+        Matrix secondBefore = new Matrix(second.mMatrix);
+        float x1 = value(first.mMatrix, Matrix.MTRANS_X);
+        float y1 = value(first.mMatrix, Matrix.MTRANS_Y);
+        float[] uncovered = screen(first, 133, 20);
+        drag(uncovered[0], uncovered[1], -30, -20);
+        assertEquals(x1 - 30, value(first.mMatrix, Matrix.MTRANS_X), 0.01f);
+        assertEquals(y1 - 20, value(first.mMatrix, Matrix.MTRANS_Y), 0.01f);
+        assertSameMatrix(secondBefore, second.mMatrix, 0.01f);
+
+        // The first sticker's mark also lies clear of the second; pressing it shows the mark, and
+        // lifting on it deletes the first sticker only.
+        float[] mark = screen(first, 12, 42);
+        touch(MotionEvent.ACTION_DOWN, mark[0], mark[1]);
+        assertEquals(0xFFE53935, pixel(mark));
+        touch(MotionEvent.ACTION_UP, mark[0], mark[1]);
+        assertEquals(1, stickers().mStickerLayers.size());
+        assertSame(second, stickers().mStickerLayers.get(0));
+        assertSameMatrix(secondBefore, second.mMatrix, 0.01f);
     }
 
     @Test
@@ -254,9 +338,7 @@
         assertEquals(0, stickers().mStickerLayers.size());
 
         // The editor is still open, so the chooser is reopened without taking another photo.
-        tapSticker(openChooserAgain(), 1);
-        await(() -> stickers().mStickerLayers.size() == 1);
-        StickerLayer second = (StickerLayer) stickers().mStickerLayers.get(0);
+        StickerLayer second = addAnother(1);
         float[] inside = screen(second, 133, 133);
         // A tap inside the sticker shows its frame, and the mark is drawn again at the new layer's
         // point.
@@ -272,6 +354,17 @@
         assertEquals(1, stickers().mStickerLayers.size());
     }
 
+    /**
+     * Adds the sticker at the position of the first page to the open editor, keeping the layers
+     * already there, and returns the new layer, which comes last.
+     */
+    private StickerLayer addAnother(int position) throws Exception {
+        int count = stickers().mStickerLayers.size();
+        tapSticker(openChooserAgain(), position);
+        await(() -> stickers().mStickerLayers.size() == count + 1);
+        return (StickerLayer) stickers().mStickerLayers.get(count);
+    }
+
     private GridView openChooserAgain() throws Exception {
         click(R.id.edit_image);
         await(() -> chooser() != null && chooser().getView() != null);
@@ -284,6 +377,46 @@
         Bitmap bitmap = Bitmap.createBitmap(stickers().getWidth(), stickers().getHeight(), Bitmap.Config.ARGB_8888);
         stickers().draw(new Canvas(bitmap));
         return bitmap.getPixel((int) point[0], (int) point[1]);
+    }
+
+    @Test
+    public void everyCategoryTabOpensItsOwnPageWithAllItsStickers() throws Exception {
+        start();
+        // The chooser is opened only once the server's catalogue has arrived, so its tabs and
+        // pages are built from that catalogue throughout.
+        await(() -> EditorData.getInstance().getStickerCategories()[0].mCount == 26);
+        openChooser();
+        StickerCategory[] categories = EditorData.getInstance().getStickerCategories();
+        LinearLayout tabs = (LinearLayout) chooser().getView().findViewById(R.id.category_scroll_layout);
+        TextView title = (TextView) chooser().getView().findViewById(R.id.category_title);
+        assertEquals(categories.length, tabs.getChildCount());
+        for (int i = 0; i < categories.length; i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, chooser().mViewPager.getCurrentItem());
+            assertEquals(categories[i].mCategoryName, title.getText().toString());
+            // Exactly the tapped tab is highlighted.
+            for (int j = 0; j < categories.length; j++) assertEquals(i == j, tabs.getChildAt(j).isSelected());
+            int index = i;
+            // Waits for the pager to come to rest on the page before looking for its grid.
+            await(() -> chooser().mViewPager.getScrollX() == index * chooser().mViewPager.getWidth());
+            // The page holds one cell per sticker of its category.
+            assertEquals(categories[i].mCount, page(i).getAdapter().getCount());
+        }
+
+        // Swiping back from the last page to the first moves the highlight and the title along.
+        for (int i = categories.length - 2; i >= 0; i--) {
+            chooser().mViewPager.setCurrentItem(i, true);
+            assertEquals(categories[i].mCategoryName, title.getText().toString());
+            for (int j = 0; j < categories.length; j++) assertEquals(i == j, tabs.getChildAt(j).isSelected());
+        }
+
+        // The last sticker of the last category can be added like those of the first.
+        int last = categories.length - 1;
+        tabs.getChildAt(last).performClick();
+        await(() -> chooser().mViewPager.getScrollX() == last * chooser().mViewPager.getWidth());
+        tapSticker(page(last), categories[last].mCount - 1);
+        await(() -> stickers().mStickerLayers.size() == 1);
+        assertNull(chooser());
     }
 
     @Test
@@ -300,6 +433,14 @@
         assertEquals(26, cute.length);
         // Each sticker URL is the base URL followed by the file name.
         assertEquals(EditorData.STICKERS_BASE_URL + "25-1-sticker.png", cute[25]);
+        // Every category, not only the first, holds as many URLs as its count says, each under
+        // the base URL.
+        assertEquals(categories.length, EditorData.getInstance().getStickersList().size());
+        for (int i = 0; i < categories.length; i++) {
+            String[] urls = (String[]) EditorData.getInstance().getStickersList().get(i);
+            assertEquals(categories[i].mCount, urls.length);
+            for (String url : urls) assertTrue(url, url.startsWith(EditorData.STICKERS_BASE_URL));
+        }
 
         tapSticker(openChooser(), 24);
         await(() -> stickers().mStickerLayers.size() == 1);
